The Edge panel loses the reader's place. The current section lives only in memory as a position, so once the process is killed the next tap or panel update starts from the first section again. The list of sections is also read from the menu only once per process, so menu changes never reach the panel while the process lives.

The panel should reopen on the section last chosen with the arrows. A panel update or the refresh button should pick up menu changes while staying on the same section, falling back to the first if it is gone. Title and notes must always match.

The panel's place is held in two static fields, `_coleccionSeccionesEdge` and `_seccionActual`. The second is a bare position that starts at 0, and the arrow branches of `onReceive` change it without writing it anywhere. A broadcast receiver's process is cheap for the system to kill, so these fields cannot be expected to live between two taps. The panel itself stays on screen, since it is drawn elsewhere from the `RemoteViews` already delivered.

That produces a visible jump. Suppose the menu gives five sections and the reader has moved to position 3. The process dies and the panel still shows that section's title. The reader taps next: `onReceive` finds the list empty, loads it, and computes `(0 + 1) % 5`, so the panel goes to position 1 instead of 4. A plain update in the same situation paints position 0.

The second half of the problem is the guard around `cargarSecciones`: it runs only when the list is empty. Once a process has loaded the menu, an entry added, renamed or dropped later does not appear until that process ends, and pressing refresh does not help. The two faults belong together, because the moment I reload the menu a bare position stops being a reliable way to say where the reader is.

So the first decision is what identifies a section. Saving `_seccionActual` to preferences would be the smallest fix, but it breaks as soon as an entry is inserted above the current one: position 3 then silently means another section. The URL is the natural key, since `agregarSeccion` only admits entries that have one, and it is what the list downloads.

The URL alone is not quite enough, though. The loader adds both a menu entry and its children, and a parent could well share its URL with one of its children. If I matched by URL only, a reader on the child would be moved to the parent on every refresh. I therefore keep title and URL, look for an entry matching both, and settle for the first with the same URL when the title has changed. That also makes a renamed section survive.

For a concrete reload, take sections A, B and C with the reader on B, position 1, and a menu that now reads A, N, B, C. Today a refresh leaves the old three sections in place and N is never offered. With the new lookup the list has four sections, B is found at position 2, and the title stays B. If the new menu is A, C instead, B is not found and the panel goes to position 0, which is A.

The place to remember has two sources with a clear order. While the list is loaded, the section in memory is the truth and the lookup uses it. When the list is empty, meaning the process is fresh, the lookup reads the saved pair. When nothing has been saved either, the existing rule stays: keep `_seccionActual` if it fits the list, otherwise use 0. A first-time user therefore sees what they see now.

I save only when the reader moves with an arrow, in one helper that serves both directions. The arithmetic `(_seccionActual + paso + total) % total` gives the same results as the two present expressions: with five sections, going back from 0 gives 4 and going forward from 4 gives 0. A fallback to the first section is deliberately not saved, because it is not the reader's choice; if the missing entry is back in the menu at a later process start, the panel returns to it.

Reloading should happen on the two update actions and on refresh, plus the existing case of an empty list. The arrows and the tap on a note do not need it: rereading the menu there would add work to each tap, and `verificar` probably reads stored data. That call already runs inside `onReceive` today, so I am making it more frequent, not moving it to a new kind of place. Its cost is still worth checking on a slow device.

A reload must not damage a good list. The present loader appends straight into the shared collection, which is fine only because it starts empty. I build a separate list and publish it once complete; if the menu comes back null or yields no section with a URL, the sections already loaded stay as they are.

The list adapter, `CallsListEdgeRemoteView`, reads the static list and the position directly to get its URL, probably on another thread. For that reason I lower the position to the smaller of the old and new values, then swap the list, then set the final position, so at each step the position is inside the current list. A reader that takes the old list just before the swap and the position just after it could still mismatch; that window is tiny, and closing it would mean changing that class. The two public fields keep their names and types.

One more piece has to change for title and notes to agree. `crearPanel` gives the adapter intent a data address ending in the position. Android tells remote adapters apart by that address, and the update branch only calls `updateCocktail`. If a reload puts a different section at the same position, the address would be identical, and the new title could sit above the old notes. Adding the encoded URL as a query makes the address differ whenever the section differs, while the existing path stays as it is for anything that may look at it.

With an empty list the behaviour of `crearPanel` is preserved: the helper returning the current section gives null, the title is the empty string and the address has no query. That helper also replaces the repeated emptiness check before `get(_seccionActual)`. The preferences are written with `apply()`, which is adequate here because the system waits for such pending writes when a receiver finishes.

Tests should pin the restart case first: move forward, empty the static list and set the position to 0, send an update, and expect the chosen section back. Next come a menu with an entry inserted before the current one, a menu without it, a renamed entry, and a parent and child with the same URL, each followed by a refresh. An existing test sets the position to 0, sends an update and expects a non-empty list, and it also checks that the position reaches the last section; with no saved section, or with the list already loaded, both still hold.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -25,8 +26,10 @@
  * RemoteViews: el nombre de la sección actual, la lista de notas servida por ADEdgeService
  * (CallsListEdgeRemoteView descarga la URL de la sección actual) y los botones de refrescar,
  * sección anterior y sección siguiente, que vuelven aquí como CLICKREFRESH, SECCIONANT y
- * SECCIONSIG. Las secciones son las entradas del menú principal que tienen URL. Tocar una nota
- * llega como CLICKITEM y abre la nota con ADIntentEdgeService.
+ * SECCIONSIG. Las secciones son las entradas del menú principal que tienen URL; se vuelven a leer
+ * al actualizar o refrescar el panel, que sigue en la misma sección aunque cambie de posición. La
+ * última sección elegida con los botones se guarda y se recupera cuando el proceso arranca de
+ * nuevo. Tocar una nota llega como CLICKITEM y abre la nota con ADIntentEdgeService.
  */
 public class ADCocktailFeedsProvider extends WakefulBroadcastReceiver {
 
@@ -37,6 +40,10 @@
     public static final String ACTION_COCKTAIL_UPDATE = "com.samsung.android.cocktail.action.COCKTAIL_UPDATE";
     public static final String ACTION_COCKTAIL_UPDATE_V2 = "com.samsung.android.cocktail.v2.action.COCKTAIL_UPDATE";
     private static final String EXTRA_COCKTAIL_IDS = "cocktailIds";
+
+    private static final String PREFERENCIAS_EDGE = "panelEdge";
+    private static final String CLAVE_SECCION_TITULO = "seccionTitulo";
+    private static final String CLAVE_SECCION_URL = "seccionUrl";
 
     public static List<ADModeloSeccionesEdge> _coleccionSeccionesEdge = new ArrayList<ADModeloSeccionesEdge>();
     public static int _seccionActual = 0;
@@ -47,25 +54,26 @@
         if (accion == null)
             return;
 
-        if (_coleccionSeccionesEdge.isEmpty())
+        boolean esActualizacion = accion.equals(ACTION_COCKTAIL_UPDATE) || accion.equals(ACTION_COCKTAIL_UPDATE_V2);
+
+        // El menú pudo cambiar desde la última lectura: se relee al actualizar y al refrescar.
+        if (_coleccionSeccionesEdge.isEmpty() || esActualizacion || accion.equals(WidgetEvents.CLICK_REFRESH))
             cargarSecciones(context);
 
         int[] ids = intent.getIntArrayExtra(EXTRA_COCKTAIL_IDS);
         SlookCocktailManager manager = SlookCocktailManager.getInstance(context);
 
-        if (accion.equals(ACTION_COCKTAIL_UPDATE) || accion.equals(ACTION_COCKTAIL_UPDATE_V2)) {
+        if (esActualizacion) {
             if (ids != null)
                 for (int id : ids)
                     manager.updateCocktail(id, crearPanel(context, ids));
         } else if (accion.equals(WidgetEvents.CLICK_REFRESH)) {
             refrescar(context, manager, ids);
         } else if (accion.equals(WidgetEvents.CLICK_SECCION_SIG)) {
-            if (!_coleccionSeccionesEdge.isEmpty())
-                _seccionActual = (_seccionActual + 1) % _coleccionSeccionesEdge.size();
+            moverSeccion(context, 1);
             refrescar(context, manager, ids);
         } else if (accion.equals(WidgetEvents.CLICK_SECCION_ANT)) {
-            if (!_coleccionSeccionesEdge.isEmpty())
-                _seccionActual = (_seccionActual - 1 + _coleccionSeccionesEdge.size()) % _coleccionSeccionesEdge.size();
+            moverSeccion(context, -1);
             refrescar(context, manager, ids);
         } else if (accion.equals(WidgetEvents.CLICK_ITEM)) {
             Bundle extra = intent.getBundleExtra("extra");
@@ -92,31 +100,94 @@
 
     /**
      * Secciones del panel: las entradas del menú guardado (y sus hijas) que tienen URL, con su
-     * título como nombre de sección.
+     * título como nombre de sección. Si el menú no da ninguna, se conservan las ya cargadas.
      */
     private static void cargarSecciones(Context context) {
         LinkedList<ADMainMenuItem> menu = ADMenuManagerContent.verificar(context);
         if (menu == null)
             return;
+        List<ADModeloSeccionesEdge> secciones = new ArrayList<ADModeloSeccionesEdge>();
         for (ADMainMenuItem item : menu) {
-            agregarSeccion(item);
+            agregarSeccion(secciones, item);
             if (item.items() != null)
                 for (ADMainMenuItem hijo : item.items())
-                    agregarSeccion(hijo);
-        }
-        if (_seccionActual >= _coleccionSeccionesEdge.size())
-            _seccionActual = 0;
-    }
-
-    private static void agregarSeccion(ADMainMenuItem item) {
+                    agregarSeccion(secciones, hijo);
+        }
+        if (secciones.isEmpty())
+            return;
+
+        // La lista de notas lee estos dos campos por su cuenta: la posición debe ser válida tanto
+        // antes como después de cambiar la colección.
+        int posicion = buscarPosicion(context, secciones);
+        _seccionActual = Math.min(_seccionActual, posicion);
+        _coleccionSeccionesEdge = secciones;
+        _seccionActual = posicion;
+    }
+
+    private static void agregarSeccion(List<ADModeloSeccionesEdge> secciones, ADMainMenuItem item) {
         if (item.url() != null && !item.url().equals("") && !item.url().equals("null"))
-            _coleccionSeccionesEdge.add(new ADModeloSeccionesEdge(item.titulo(), item.url()));
+            secciones.add(new ADModeloSeccionesEdge(item.titulo(), item.url()));
+    }
+
+    /**
+     * Posición que ocupa en las secciones nuevas la sección actual o, si el proceso acaba de
+     * arrancar, la última guardada. Una entrada y su hija pueden compartir URL, así que se prefiere
+     * la que coincide también en el título. Si la sección ya no existe, la primera.
+     */
+    private static int buscarPosicion(Context context, List<ADModeloSeccionesEdge> secciones) {
+        String titulo;
+        String url;
+        ADModeloSeccionesEdge actual = seccionActual();
+        if (actual != null) {
+            titulo = actual.get_Seccion();
+            url = actual.get_url();
+        } else {
+            SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS_EDGE, Context.MODE_PRIVATE);
+            titulo = preferencias.getString(CLAVE_SECCION_TITULO, null);
+            url = preferencias.getString(CLAVE_SECCION_URL, null);
+        }
+        if (url == null)
+            return _seccionActual < secciones.size() ? _seccionActual : 0;
+
+        int mismaUrl = -1;
+        for (int i = 0; i < secciones.size(); i++) {
+            ADModeloSeccionesEdge seccion = secciones.get(i);
+            if (!url.equals(seccion.get_url()))
+                continue;
+            if (titulo != null && titulo.equals(seccion.get_Seccion()))
+                return i;
+            if (mismaUrl < 0)
+                mismaUrl = i;
+        }
+        return Math.max(mismaUrl, 0);
+    }
+
+    /**
+     * Avanza o retrocede de sección, dando la vuelta en los extremos, y guarda la elegida para
+     * recuperarla cuando el proceso arranque de nuevo.
+     */
+    private static void moverSeccion(Context context, int paso) {
+        if (_coleccionSeccionesEdge.isEmpty())
+            return;
+        int total = _coleccionSeccionesEdge.size();
+        _seccionActual = (_seccionActual + paso + total) % total;
+
+        ADModeloSeccionesEdge seccion = seccionActual();
+        context.getSharedPreferences(PREFERENCIAS_EDGE, Context.MODE_PRIVATE).edit()
+                .putString(CLAVE_SECCION_TITULO, seccion.get_Seccion())
+                .putString(CLAVE_SECCION_URL, seccion.get_url())
+                .apply();
+    }
+
+    private static ADModeloSeccionesEdge seccionActual() {
+        return _coleccionSeccionesEdge.isEmpty() ? null : _coleccionSeccionesEdge.get(_seccionActual);
     }
 
     private RemoteViews crearPanel(Context context, int[] ids) {
         RemoteViews panel = new RemoteViews(context.getPackageName(), R.layout.ad_edge_panel);
 
-        String titulo = _coleccionSeccionesEdge.isEmpty() ? "" : _coleccionSeccionesEdge.get(_seccionActual).get_Seccion();
+        ADModeloSeccionesEdge seccion = seccionActual();
+        String titulo = seccion == null ? "" : seccion.get_Seccion();
         panel.setTextViewText(R.id.edgeTituloSeccion, titulo);
 
         // La lista: ADEdgeService crea un CallsListEdgeRemoteView con la colección (vacía) del
@@ -125,7 +196,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("Coleccion", new ADColeccionFeedsEdge());
         servicio.putExtra("ColeccionBundle", bundle);
-        servicio.setData(Uri.parse("edge://" + context.getPackageName() + "/seccion/" + _seccionActual));
+        // La URL distingue la lista de cada sección aunque el menú cambie y otra ocupe su posición.
+        String direccion = "edge://" + context.getPackageName() + "/seccion/" + _seccionActual;
+        if (seccion != null)
+            direccion += "?url=" + Uri.encode(seccion.get_url());
+        servicio.setData(Uri.parse(direccion));
         panel.setRemoteAdapter(R.id.edgeListaNotas, servicio);
         panel.setEmptyView(R.id.edgeListaNotas, R.id.edgeVacio);
 
